Listing a package's class names ignores the caller's name filter whenever the set of names is already known: every name in the package comes back. Only the fallback that asks the package itself takes the filter into account. We want the filter to narrow the listing in both cases, so that callers who ask for a few names do not get the whole package. Listing without a filter must stay as it is.

`getClassNames` has two ways of producing its answer. If `classNames()` returns a set, each string in it is turned into a `Name` and everything goes into a `HashSet`. If it returns null, `jPackage.getClasses` is asked instead, and there the `nameFilter` is handed over. The first branch never looks at `nameFilter`. The same call therefore means different things depending on whether the names happen to be known, and a caller has no way to tell which answer it got.

Take a package whose known names are "Foo" and "Bar", and a filter that accepts only names starting with "F". Today the known branch returns both `Foo` and `Bar`; with the change it returns only `Foo`. If `classNames()` is null, the filter goes to `getClasses` today and still does afterwards. With a null filter, the known branch returns both names before and after, because a missing filter becomes one that accepts everything.

I settle the filter once, ahead of both branches, with the `{ true }` default that the fallback already uses. The known branch then converts its strings with `Name::identifier` as before and keeps what the filter accepts. The conversion has to come first, since the filter judges a `Name` and the set holds strings. I could narrow the set inside `classNames` itself, but that value describes the whole package and carries no caller's filter, so narrowing it there would let one request shape the answer to the next. I could also leave the filtering to each caller, but the method already accepts a filter and passes it on in one branch, so finishing the job here is the smaller and clearer step.

The choice between the branches must still depend only on whether the set is null. If the filter rejects every known name, the answer is an empty set, and the method must not go on to ask the package. The same holds for a known set that is empty. An explicit null check with an early return makes this plain. The classifier kind check at the top still comes first, and the fallback still skips classes whose `lightClassOriginKind` is `SOURCE`. The result also keeps its set types: a `HashSet` for known names and a `LinkedHashSet` for the fallback.

One visible effect is that a caller passing a filter may now get fewer names than before, and its filter runs once for each known name. A caller that filters the result again is probably unaffected, but any code that passes a filter and still expects the full listing has to be checked. Tests should cover a known set with a selective filter, with a null filter and with a filter that rejects everything, the last one also asserting that `getClasses` is not called. A further case with unknown names should pin down that the fallback still receives the filter and leaves out source classes.

@@ -2,7 +2,8 @@
  * Exposes a Java package as a scope that contributes only classes, with variable and function
  * lookups answering empty. Classifier lookups check a lazily computed set of known class names,
  * which may be null when unknown, and then resolve through a memoized cache keyed by name and Java
- * class. Listing class names prefers that set and otherwise asks the package itself.
+ * class. Listing class names prefers that set and otherwise asks the package itself; the caller's
+ * name filter, if there is one, applies in both cases.
  */
 package unnamed
 
@@ -88,6 +89,10 @@
         nameFilter: NameFilter?
     ): Set<SimpleFunctionDescriptor?> = emptySet()
 
+    /**
+     * Lists the names of the classes in this package that [nameFilter] accepts, or all of them when
+     * it is null. The result is empty when [kindFilter] does not ask for classifiers.
+     */
     override fun getClassNames(
         kindFilter: DescriptorKindFilter,
         nameFilter: NameFilter?
@@ -96,12 +101,20 @@
             return emptySet()
         }
 
+        val filter: (Name) -> Boolean = nameFilter ?: { true }
+
+        val knownNames = classNames()
+        if (knownNames != null) {
+            // The known set covers the whole package, so it is narrowed here. An empty result is
+            // final and does not fall through to the package.
+            return knownNames.map(Name::identifier).filterTo(HashSet(), filter)
+        }
+
         // When the class names are null, the package itself is asked for its classes, leaving out
         // those that come from source.
-        return classNames()?.mapTo(HashSet(), Name::identifier)
-            ?: jPackage.getClasses(nameFilter ?: { true }).mapNotNullTo(LinkedHashSet()) {
-                if (it.lightClassOriginKind == LightClassOriginKind.SOURCE) null else it.name
-            }
+        return jPackage.getClasses(filter).mapNotNullTo(LinkedHashSet()) {
+            if (it.lightClassOriginKind == LightClassOriginKind.SOURCE) null else it.name
+        }
     }
 
     override fun addContributedFunctions(result: LinkedHashSet<SimpleFunctionDescriptor>, name: Name) { }
